The post list always shows at most four photos in each row's grid, and that limit is fixed in the binding code. Some screens that use this list would look better with a different number of thumbnails, and a photo-focused list may want every photo shown. Screens should be able to choose how many photos the grid shows, including no limit. Screens that choose nothing should look exactly as they do today. The photo count label and the gallery that opens on tap should keep working as they do now for every choice.

Right now `setViewHolder` builds a fresh `photo` list for the grid on every bind. If the post's `getPhoto()` list is non-null and longer than four, it copies indices 0 to 3. If the list is non-null and four or shorter, it copies all of it. A null list leaves the grid empty. The number 4 appears twice, once in the `size() > 4` check and once in the `i < 4` loop bound. The file header and the inline comments also describe the limit as four. Nothing outside the method can change it.

So the need is a per-adapter grid limit. The list is built from six places in the program, all with the same three-argument constructor: `HisHomeActivity`, `PostsNewFragment`, `PostsPhotoFragment`, `PostsPopularFragment`, `UserCollectPostsFragment` and `UserPostsFragment`. Each gets four thumbnails today and must keep getting four unless it asks for something else. The default therefore has to be four, and the existing constructor has to stay exactly as callers use it.

I keep the limit in an instance field, `mMaxGridPhotos`. A named constant, `DEFAULT_MAX_GRID_PHOTOS = 4`, replaces the bare literal. The existing constructor delegates through `this(...)` to a new four-argument constructor that takes the limit. The old constructor's body, `super(...)` followed by `mContext = context`, moves into the new one, so there is still one place where the adapter is set up. I also add a getter and a setter so a screen can change the limit after it creates the adapter. The setter only updates the field. The next bind picks up the new value, and the Javadoc tells callers to refresh the list if they want rows already on screen to change. I don't call a refresh method from inside the setter, because this file calls nothing of that kind today, and I would rather not assume what the base adapter offers.

I also want a way to say "no limit", since a photo-centred list may want the whole set in the grid. I treat any value of zero or less as unlimited. The other choice would be to reject such values. A zero limit showing an empty grid makes no sense to anyone, and the file has no error-handling pattern to follow, so giving non-positive values a useful meaning is simpler than throwing. I write this in the constructor and setter Javadoc and in the comment above the copy loop.

In the copy logic the condition becomes `getPhoto() != null && mMaxGridPhotos > 0 && getPhoto().size() > mMaxGridPhotos`, and the loop runs `i < mMaxGridPhotos`. The `else if (getPhoto() != null)` branch stays as it is and copies everything. That covers three cases: a short list, a list exactly at the limit, and any list when the limit is non-positive. I keep the repeated `itemList.get(position).getPhoto()` calls instead of pulling the list into a local. I don't know the declared return type, and the present calls already compile against it, so keeping them avoids guessing a generic type.

An example with the default: a post with six photos. Today the size check `6 > 4` holds, the loop copies indices 0 to 3, and the grid shows four entries. With the new lines, `mMaxGridPhotos` is 4, so `4 > 0` and `6 > 4` both hold, the loop copies indices 0 to 3, and the grid again shows four. A post with three photos gives all three in both versions, because `3 > 4` is false and the else branch adds everything.

An example with a chosen limit: an adapter built with 6 and a post with nine photos. The condition `9 > 6` holds, the loop copies indices 0 to 5, and the grid shows six. With a limit of 0 and the same nine photos, the `mMaxGridPhotos > 0` guard fails, the else branch runs, and the grid shows all nine.

The photo count label uses the full list size, so it still reads "9图" in both of those examples. It never depended on the limit, and the label sits outside the block I touch. The gallery listener also sends the untruncated list together with the tapped index. Because the grid still holds a prefix of the full list in the same order, an index tapped in the grid points to the same photo in the gallery at any limit. The existing comment that says so stays true.

The other comments need updating. The class header says the grid shows "up to four photos". It should say up to a configurable number, four by default. The comment above the copy loop says only the first four photos go to the grid. It should name the limit, keep the six, three and null examples as statements about the default, and mention the unlimited case. The short Chinese note above the loop says "first 4 images", and I soften it to "first few images" so it is no longer wrong when a caller picks another number.

Both new members go next to the existing fields. The constant is `public static final`, so a screen can say "the default" explicitly if it wants. The field is a plain `private int` set in the constructor. I don't make it final, because the setter has to change it. The getter and setter go at the end of the class, next to the shared `adapter` field.

There are few edge cases. A null photo list still gives an empty grid, because both branches check for null first. A limit of 1 gives a single thumbnail for any post that has photos. A very large limit behaves like "unlimited" in practice, because the else branch copies everything. Nothing in the row click listener, the title, content or user-name handling, or the `PhotoAdapter` construction changes. The grid still gets a new `PhotoAdapter` on every bind, with the same layout resource.

A test should check that the three-argument constructor reports a limit of 4 through the getter. It should check that a six-photo post bound with the default gives a grid of exactly the first four URLs, in order. With a limit of 6 and nine photos, the grid should hold the first six. With limits of 0 and of -1, every photo should be in the grid. After `setMaxGridPhotos(2)`, the next bind of a five-photo post should give two entries. The label text should stay equal to the full size plus "图" in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each post to a list row, showing the author name, comment and praise counts, title and
- * body, and up to four photos in a grid. Tapping the row opens the post detail screen with the
+ * body, and up to a configurable number of photos in a grid (four unless the creating screen
+ * asks for another limit, or for no limit at all). Tapping the row opens the post detail screen with the
  * whole post attached. Tapping a grid photo opens the gallery with the post's full photo list at
  * the tapped index. Each bind creates a new PhotoAdapter for the grid and stores it in the shared
  * adapter field, so that field only holds the adapter of the most recently bound row.
@@ -35,11 +36,32 @@
      */
     private Context mContext;
 
+    /**
+     * Number of photos the grid of each row shows when the creating screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_GRID_PHOTOS = 4;
+
+    /**
+     * Largest number of photos copied into each row's grid. Zero or less means every photo of the
+     * post goes to the grid.
+     */
+    private int mMaxGridPhotos;
+
 
     public PostsAdapter(Context context, int layoutId, List<PostsModle> itemList) {
+        this(context, layoutId, itemList, DEFAULT_MAX_GRID_PHOTOS);
+    }
+
+    /**
+     * Creates the adapter with a chosen grid limit.
+     *
+     * @param maxGridPhotos largest number of photos shown in each row's grid; zero or less shows
+     *                      every photo of the post
+     */
+    public PostsAdapter(Context context, int layoutId, List<PostsModle> itemList, int maxGridPhotos) {
         super(context, layoutId, itemList);
         mContext = context;
-
+        mMaxGridPhotos = maxGridPhotos;
     }
 
     /**
@@ -106,12 +128,14 @@
             tvPhotoNumber.setVisibility(View.GONE);
         }
 
-        // Only the first four photos go to the grid. Six photos give four entries, three give all
-        // three, and a null list gives an empty grid.
+        // Only the first mMaxGridPhotos photos go to the grid. With the default limit of four, six
+        // photos give four entries, three give all three, and a null list gives an empty grid.
+        // A limit of zero or less puts every photo in the grid.
         List<String> photo = new ArrayList<>();
-        //只显示前4个图片
-        if (itemList.get(position).getPhoto() != null && itemList.get(position).getPhoto().size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        //只显示前几个图片
+        if (itemList.get(position).getPhoto() != null && mMaxGridPhotos > 0
+                && itemList.get(position).getPhoto().size() > mMaxGridPhotos) {
+            for (int i = 0; i < mMaxGridPhotos; i++) {
                 photo.add(itemList.get(position).getPhoto().get(i));
             }
         } else if (itemList.get(position).getPhoto() != null) {
@@ -137,4 +161,21 @@
 
     private PhotoAdapter adapter;
 
+    /**
+     * Returns the largest number of photos shown in each row's grid; zero or less means no limit.
+     */
+    public int getMaxGridPhotos() {
+        return mMaxGridPhotos;
+    }
+
+    /**
+     * Changes how many photos each row's grid shows. The new limit is used the next time a row is
+     * bound, so refresh the list to apply it to rows already on screen.
+     *
+     * @param maxGridPhotos largest number of photos shown; zero or less shows every photo
+     */
+    public void setMaxGridPhotos(int maxGridPhotos) {
+        mMaxGridPhotos = maxGridPhotos;
+    }
+
 }
